Building a calling-thread annotation hotspot table costs far more than it should. The provider's constructor resolves the annotation context over and over, and each time it asks the profiling session again for the annotation key and description. Opening such a table should query the session only once per provider. Title, icon, key column, rows and statistic name must stay exactly as they are today.

The public constructor cannot touch an instance field before the super call returns. To work around that, it calls the static getContext once for every value that super needs: twice for the title, once for the icon key, and three times in the prepend call for the column description, tool tip and key. It then calls getContext a seventh time to fill annotationContext. Each call casts the last resource name element and calls getAnnotationSlot three times. Each call also asks the session for both the annotation key and the description, and builds a new ThreadAnnotationContext. So one provider costs fourteen session lookups where two would do. Providers are probably built each time a table for a resource name is opened or refreshed, so this overhead repeats every time.

The usual Java answer is constructor chaining. The public constructor resolves the context once and passes it to a private constructor, which feeds the super call from that single object and stores it. I prefer this to the shortcuts the code seems to invite. Resolving only the key inside getContext would still repeat the cast and the slot lookups. A static cache keyed by resource name would hold session data beyond the provider's lifetime and could go stale. With the context arriving as a constructor parameter, the field can also become final, since it is assigned exactly once.

Callers see the same behaviour. The public signature taking a ResourceName stays, so the registration through CallingThreadAnnotationStatisticProvider.class keeps working. I still have to confirm that the factory looks up the public constructor and does not scan declared constructors, because the new one is private. A last element that is not a CreateCallingThreadAnnotationStatisticProvider still fails with a ClassCastException inside getContext, before super runs, just as it does now. A null key or description from the session still becomes null in the context. The comment that justified the repeated calls is now false and has to go. The field's comment stays true.

Take a resource name whose last element names slot 3, where the session answers key "tenant" and description "Tenant ID". Today the constructor makes seven getContext calls, fourteen session queries and seven context objects. Title, icon, key column and stored field get equal but separate contexts. With the change there is one getContext call, two session queries and one context object. That same object serves the title, the icon, the prepend arguments, every NormalThreadAnnotation built in getEntry and the slot that getStatisticName uses. A session that answers differently between calls could today leave the title and the rows disagreeing. After the change they cannot.

A test should build the provider against a session that counts its calls. It should check that getAnnotationKey and getAnnotationDescription are each called exactly once. It should also check that the title, the key column identifier and the context carried by a row entry still match the values from the session.

@@ -27,20 +27,28 @@
 	 * Holds the resolved slot, key and description, so that rows and the statistic name do not
 	 * have to query the session again.
 	 */
-	private ThreadAnnotationContext annotationContext;
+	private final ThreadAnnotationContext annotationContext;
 
 	public CallingThreadAnnotationStatisticProvider(ResourceName resourceName) {
-		// getContext is called once per argument because an instance field cannot be used before
-		// the super call returns. The annotation key serves both as the title input and as the key
-		// column's identifier.
+		// The context is resolved once and handed on, because an instance field cannot be used
+		// before the super call returns.
+		this(resourceName, getContext(resourceName));
+	}
+
+	/**
+	 * Builds the provider from an already resolved context, so the session is asked for the
+	 * annotation key and description only once per provider.
+	 */
+	private CallingThreadAnnotationStatisticProvider(ResourceName resourceName, ThreadAnnotationContext context) {
+		// The annotation key serves both as the title input and as the key column's identifier.
 		super(resourceName,
-			ThreadAnnotationUtil.getAnnotationTitle(getContext(resourceName).getSlot(), getContext(resourceName).getKey()),
-			ThreadAnnotationUtil.getAnnotationIconKey(getContext(resourceName).getSlot()),
+			ThreadAnnotationUtil.getAnnotationTitle(context.getSlot(), context.getKey()),
+			ThreadAnnotationUtil.getAnnotationIconKey(context.getSlot()),
 			ProviderUtils.getSelfAndTotalSpec(resourceName, I18n.__("Entity, ex: total time {0} was running", "the method"), false, false)
-				.prepend(getContext(resourceName).getColumnDescription(), getContext(resourceName).getToolTip(), 1, true, NormalThreadAnnotation.class, getContext(resourceName).getKey(), true, true));
+				.prepend(context.getColumnDescription(), context.getToolTip(), 1, true, NormalThreadAnnotation.class, context.getKey(), true, true));
 
-		// The context is resolved once more here and stored for later calls.
-		this.annotationContext = getContext(resourceName);
+		// The same context is stored for later calls.
+		this.annotationContext = context;
 	}
 	
 	@Override
